When one of these cloud user and profile tests fails, the output often doesn't say which request went wrong or why. Several steps share the same "refused" text, one check has no message, and some refused or missing results surface only as a ClassCastException or NullPointerException. The favourites check even prints a different listing from the one it judged. A failed test should name the step and show the error's code, message and throwable, or show what came back instead. That way a failure can be understood without a debugger. No existing check may be weakened.

The requests in these tests answer with either a success value or a PSCloudError, and both arrive as an ordinary returned value. A failed request therefore throws nothing by itself. Whatever the test does next with the value decides what the developer reads, so the quality of a failure depends on each individual line that consumes a result. At present those lines differ widely in what they reveal.

The best of them is in signIn, which prints errorCode, errorMessage and errorThrowable when the login is refused. Even there, the registration result is thrown away. If the registration is what really failed, the developer sees only the refused login that follows from it. The useful half of the story is lost, although it was in hand a moment earlier.

The weakest spots are the casts and the `!!` operators. createProfile casts its result straight to UserProfileModel, so a refusal ends in a ClassCastException about two class names. The kids test ignores what the create request answers, then applies `!!` to the lookup of "Little". A refused creation therefore appears as a NullPointerException on a later line, with no error code or message.

The rename test has a different problem. Its local `ok` lambda checks five requests with the single text "refused: $r". The stack trace does give a line, but the message alone cannot separate a refused PIN change from a refused image change. The message also relies on PSCloudError having a helpful toString, which these lines do not establish.

A concrete case shows the difference. Suppose createProfile("Kids") gets a PSCloudError whose errorCode prints as 400, whose errorMessage is "no room" and whose errorThrowable is null. Under the present lines the test dies with a ClassCastException that mentions neither 400 nor "no room". Under the new lines it fails with "creating profile Kids was refused: error 400 no room null", which tells the developer where to look.

A second case concerns the lookup. Suppose the rename answers with success but the listing still holds only "Main". Today `profileNamed("Den")!!` throws a bare NullPointerException. With the new lookup the failure reads "no profile Den among [Main]". That immediately suggests the rename was accepted but not kept, rather than that the profile vanished or the listing itself failed.

I want one place that turns a result into text, so I write `describe`. It prints the three error fields explicitly, as signIn already does, and puts the simple class name in front of any other value. The class name matters when a request succeeds with an unexpected type, because the printed value alone may not reveal what it is. A null result prints as "null", so the description itself never throws.

On top of it sit two small checks. `accepted` takes a step name and a result, fails if the result is a PSCloudError, and otherwise returns the result. `answerOf` does the same and also requires a given type, which replaces the bare casts. It is inline with a reified type parameter so that the type test is real and the expected type can be named in the message. For `List<*>` only the list itself can be tested, so the elements go through `answerOf` separately.

I considered making `await` throw whenever an error arrives, which would remove most of this handling. It does not suit these tests, because the wrong password and the wrong PIN are supposed to produce a PSCloudError, and those tests inspect it as a value. I also considered printing every result to the console as it arrives. That would add output to passing runs, while the assertion message is where a developer looks first.

For signIn I keep the rule that only a refused login fails the set-up. Turning the registration into a check of its own would change what the set-up demands, and the need here is only to see its answer. The login's failure text therefore carries both descriptions, and its comment now says that the registration result is shown but not checked.

The lookup needs two forms. After the delete request the rename test expects null from profileNamed("Den"), so that function must keep returning null when nothing matches. Everywhere else a missing profile is a failure, and storedProfile covers that case by listing the names it did find. Both read through listedProfiles, so a refused listing is reported in the same words in either case. It still fails the test, as the cast on the listing does now.

The favourites test has a subtler flaw. Its last assertion calls favs() once for the message and once for the condition, so the printed text comes from a different request than the one being judged. If the two answers differ, the message misleads. I hold the result in a local value and use it for both, which also means one list request fewer. The `_id=` search gets a message as well, since its `!!` currently hides the text that was searched.

That last check also passes when the listing after deletion is an error whose text lacks "101". I leave the condition alone. Requiring success there depends on how an empty favourites list is answered, and that still has to be checked. The create request in the kids test is different: it becomes a checked step, because the next line needs the profile to exist. A refusal there now fails at once, even if the server had kept the profile, and I consider that a sharper test.

For verification, the existing cases should pass as before, since every condition they test today is kept. The new texts are best confirmed by temporarily breaking an expectation, for example by opening "Kids" with "9999" where "1111" is expected, and reading the message. I don't plan separate tests for the helpers. They are private to the test class, and each is only a few lines long.

@@ -64,28 +64,52 @@
     }
 
     /**
-     * The registration result is ignored, so only a refused login fails the set-up.
+     * The text a failed check prints for a result. An error is spelled out field by field, so the
+     * message does not depend on PSCloudError's toString. Any other result has its type in front.
+     */
+    private fun describe(r: Any?) = when (r) {
+        null -> "null"
+        is PSCloudError -> "error ${r.errorCode} ${r.errorMessage} ${r.errorThrowable}"
+        else -> "${r.javaClass.simpleName} $r"
+    }
+
+    /**
+     * Fails when r is an error, naming the step that was refused. Otherwise r is handed back.
+     */
+    private fun accepted(step: String, r: Any?): Any? {
+        assertTrue("$step was refused: ${describe(r)}", r !is PSCloudError)
+        return r
+    }
+
+    /**
+     * Like accepted, but also fails when r is not a T, showing what came instead.
+     */
+    private inline fun <reified T : Any> answerOf(step: String, r: Any?): T =
+        accepted(step, r) as? T
+            ?: throw AssertionError("$step gave ${describe(r)} instead of a ${T::class.java.simpleName}")
+
+    /**
+     * Only a refused login fails the set-up. The registration result is not checked, but the
+     * failure shows it, since a refused registration is a likely reason for a refused login.
      */
     private fun signIn() {
-        await { done ->
+        val registered = await { done ->
             PurpleSDK.registerMMUser().setUserName("kim").setPassword("pw1234")
                 .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
         }
         val r = login("pw1234")
-        // The message is built only when r is a PSCloudError, from its code, message and
-        // throwable. Otherwise the let yields null and the text reads "refused: null".
-        assertTrue("refused: ${(r as? PSCloudError)?.let { it.errorCode.toString() + " " + it.errorMessage + " " + it.errorThrowable }}", r !is PSCloudError)
-    }
-
-    /**
-     * The cast means an error result fails with a ClassCastException, not an assertion message.
+        assertTrue("login was refused: ${describe(r)}; registration gave: ${describe(registered)}", r !is PSCloudError)
+    }
+
+    /**
+     * An error result fails with a message that names the profile.
      * "1111" is the PIN the access test later accepts. The two trailing nulls leave out the
      * certificate and age rating that the kids test passes.
      */
-    private fun createProfile(name: String) = await { done ->
+    private fun createProfile(name: String) = answerOf<UserProfileModel>("creating profile $name", await { done ->
         PurpleSDK.createProfileMMUser().setRequiredParams("7", name, "1111", "img1", "2222", "dev", null, null)
             .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
-    } as UserProfileModel
+    })
 
     /**
      * Returns the raw result, a List on success or the error, so callers must cast it themselves.
@@ -97,7 +121,8 @@
     @Test
     fun registerAndLoginAndAWrongPasswordIsRefused() {
         signIn()
-        assertTrue(login("wrong") is PSCloudError)
+        val r = login("wrong")
+        assertTrue("a wrong password was taken: ${describe(r)}", r is PSCloudError)
     }
 
     @Test
@@ -107,74 +132,91 @@
         val listed = allProfiles()
         // Every listed element is cast to UserProfileModel, so any other element type throws
         // inside any instead of failing the check.
-        assertTrue("profiles: $listed", listed is List<*> && listed.any { (it as UserProfileModel).profile_name == "Kids" })
+        assertTrue("no profile Kids in: ${describe(listed)}",
+            listed is List<*> && listed.any { (it as UserProfileModel).profile_name == "Kids" })
         // The PIN is the only thing that varies. The profile's _id and uId come from the create
         // result.
         val access = { pin: String -> await { done ->
             PurpleSDK.accessProfileMMUser().setRequiredParams(made._id, pin, made.uId)
                 .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
         } }
-        assertTrue("a wrong PIN was taken", access("9999") is PSCloudError)
-        assertTrue("refused", access("1111") !is PSCloudError)
+        val wrong = access("9999")
+        assertTrue("a wrong PIN was taken: ${describe(wrong)}", wrong is PSCloudError)
+        accepted("opening profile Kids with its own PIN", access("1111"))
     }
 
     @Test
     fun aKidsProfileIsStoredWithItsCertificateAndAgeRating() {
         signIn()
-        await { done ->
+        accepted("creating kids profile Little", await { done ->
             PurpleSDK.createProfileMMUser().setRequiredParams("7", "Little", "1111", "img1", "2222", "dev", "PG", "9", true)
                 .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
-        }
-        // The profile is read back from the listing because the create result above is discarded.
-        val made = profileNamed("Little")!!
+        })
+        // The profile is read back from the listing; the create result above is only checked for
+        // an error.
+        val made = storedProfile("Little")
         // The server's own record of the profile, as opening it with its PIN gives it.
-        val kids = (await { done -> PurpleSDK.accessProfileMMUser().setRequiredParams(made._id, "1111", made.uId)
-            .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() } as AccessProfileModel).profile!!
+        val opened = answerOf<AccessProfileModel>("opening profile Little", await { done ->
+            PurpleSDK.accessProfileMMUser().setRequiredParams(made._id, "1111", made.uId)
+                .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute()
+        })
+        val kids = opened.profile ?: throw AssertionError("opening gave no profile: ${describe(opened)}")
         // Wrapping all three values in one List<Any?> compares the Boolean and the two strings in
         // a single assertion, and a failure shows all three.
         assertEquals(listOf<Any?>(true, "PG", "9"), listOf(kids.is_kids_profile, kids.selected_certificate, kids.age_rating))
     }
 
     /**
-     * Yields the first profile with that name, or null when none matches. If the listing comes
-     * back as an error, the List cast throws.
-     */
-    private fun profileNamed(name: String) =
-        (allProfiles() as List<*>).map { it as UserProfileModel }.firstOrNull { it.profile_name == name }
+     * Sends a fresh list request. A refused listing, or an element of another type, fails with a
+     * message that shows it.
+     */
+    private fun listedProfiles() = answerOf<List<*>>("listing profiles", allProfiles())
+        .map { answerOf<UserProfileModel>("listing profiles", it) }
+
+    /**
+     * Yields the first profile with that name, or null when none matches.
+     */
+    private fun profileNamed(name: String) = listedProfiles().firstOrNull { it.profile_name == name }
+
+    /**
+     * For a profile that has to be there: when none matches, the failure shows the names that are.
+     */
+    private fun storedProfile(name: String): UserProfileModel {
+        val listed = listedProfiles()
+        return listed.firstOrNull { it.profile_name == name }
+            ?: throw AssertionError("no profile $name among ${listed.map { it.profile_name }}")
+    }
 
     @Test
     fun renamePinParentalPinImageAndDeleteAreKept() {
         signIn()
         createProfile("Main")
-        val p = profileNamed("Main")!!
-        // Fails with the result in the message whenever a step returns PSCloudError. Successful
-        // results of any other type pass.
-        val ok = { r: Any? -> assertTrue("refused: $r", r !is PSCloudError) }
+        val p = storedProfile("Main")
         // Rename takes uId before _id, while the PIN, parental PIN, image and delete calls below
         // take _id first and uId last.
-        ok(await { done -> PurpleSDK.renameProfileMMUser().setRequiredParams(p.uId, p._id, "Den")
-            .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() })
-        ok(await { done -> PurpleSDK.changeProfilePinMMUser().setRequiredParams(p._id, "3333", p.uId)
-            .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() })
-        ok(await { done -> PurpleSDK.changeProfileParentalPinMMUser().setRequiredParams(p._id, "4444", p.uId)
-            .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() })
-        ok(await { done -> PurpleSDK.changeProfileImageMMUser().setRequiredParams(p._id, "img2", p.uId)
+        accepted("renaming Main to Den", await { done -> PurpleSDK.renameProfileMMUser().setRequiredParams(p.uId, p._id, "Den")
+            .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() })
+        accepted("changing the PIN", await { done -> PurpleSDK.changeProfilePinMMUser().setRequiredParams(p._id, "3333", p.uId)
+            .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() })
+        accepted("changing the parental PIN", await { done -> PurpleSDK.changeProfileParentalPinMMUser().setRequiredParams(p._id, "4444", p.uId)
+            .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() })
+        accepted("changing the image", await { done -> PurpleSDK.changeProfileImageMMUser().setRequiredParams(p._id, "img2", p.uId)
             .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() })
         // Finding the profile under the new name "Den" confirms the rename. The same record then
         // shows the other three changes.
-        val den = profileNamed("Den")!!
+        val den = storedProfile("Den")
         assertEquals(listOf("3333", "4444", "img2"), listOf(den.pin, den.parental_pin, den.profile_image))
-        ok(await { done -> PurpleSDK.deleteProfileMMUser().setRequiredParams(p._id, p.uId)
+        accepted("deleting profile Den", await { done -> PurpleSDK.deleteProfileMMUser().setRequiredParams(p._id, p.uId)
             .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() })
         // After deletion, profileNamed finds no "Den" and returns null.
-        assertEquals(null, profileNamed("Den"))
+        assertEquals("profile Den after its deletion", null, profileNamed("Den"))
     }
 
     @Test
     fun favouritesAreAddedListedAndDeleted() {
         signIn()
         createProfile("Fav")
-        val p = profileNamed("Fav")!!
+        val p = storedProfile("Fav")
         // Each call sends a fresh list request, so the checks after adding and after deleting each
         // read the server's current state.
         val favs = { await { done -> PurpleSDK.getAllFavToCloudMMUser().setProfile(p._id, p.uId)
@@ -182,18 +224,19 @@
         val added = await { done -> PurpleSDK.addFavToCloudMMUser().setProfile(p._id, p.uId)
             .setRequiredParams(PSContentType.MOVIE, "101", "http://127.0.0.1/101.mp4")
             .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() }
-        assertTrue("refused: $added", added !is PSCloudError)
+        accepted("adding favourite 101", added)
         val listed = favs()
-        assertTrue("favourites: $listed", listed.toString().contains("101"))
+        assertTrue("favourite 101 is not in: ${describe(listed)}", listed.toString().contains("101"))
         // Takes the digits after the first "_id=" in the listing's text as the favourite's id for
-        // the delete request. If no such text exists, the !! throws.
-        val favId = Regex("_id=(\\d+)").find(listed.toString())!!.groupValues[1]
+        // the delete request. If no such text exists, the failure shows the listing.
+        val favId = Regex("_id=(\\d+)").find(listed.toString())?.groupValues?.get(1)
+            ?: throw AssertionError("no _id in the favourites: ${describe(listed)}")
         val deleted = await { done -> PurpleSDK.deleteFavToCloudMMUser().setProfile(p._id, p.uId)
             .setRequiredParams(favId, PSContentType.MOVIE, "101")
             .onSuccessResponse { _, r -> done(r) }.onErrorResponse { done(it) }.execute() }
-        assertTrue("refused: $deleted", deleted !is PSCloudError)
-        // favs() runs twice here, once for the message and once for the check, so two list
-        // requests are sent.
-        assertTrue("still listed: ${favs()}", !favs().toString().contains("101"))
+        accepted("deleting favourite 101", deleted)
+        // Held in a value so that the message shows the very listing the check looked at.
+        val left = favs()
+        assertTrue("favourite 101 is still listed: ${describe(left)}", !left.toString().contains("101"))
     }
 }
